When this complementary-declaration dialog opens, the cursor does not land in either input, so the user has to click or tab into a field before typing. Any parameter the caller passes is silently dropped. The dialog should put the cursor in the mark field by default. A caller should be able to send it to the earlier-amount field instead, through a "FOCO" parameter naming that field.

Both hooks a caller could use to shape how the dialog opens are empty today. `setInitialFocus` has an empty body, and `setParametro` throws away both `ident` and `obj`. Their comment says so outright: parameters are ignored and no initial focus is set. The dialog has only two inputs, `jTFZ4DLG` for the complementary mark and `jTFINGRESO` for the earlier amount. The two text panes beside them are deliberately not focusable. Focus therefore ends up wherever Swing happens to put it, and that may be nowhere useful. It is an awkward start for a form meant to be filled from the keyboard.

I want one small option that lives entirely in this class. A new field, `mFocoInicial`, holds the requested target. `setParametro` fills it only when `ident` is "FOCO" and `obj` is a String, and clears it when the value is anything else. Every other identifier is still ignored, as it is now. `setInitialFocus` compares the stored value with the amount field's component name, `INGRESODLG`, ignoring case. If they match, that field asks for focus; in every other case the mark field does. I match on the component name because those names already tie each field to its engine item, so no separate vocabulary of keys is needed. I considered always focusing the amount field, or adding a second parameter, but the mark comes first in the grid and is the natural default. The amount is only worth jumping to when a caller already knows the declaration is complementary.

Some examples. Today, calling `setParametro("FOCO", "INGRESODLG")` and then `setInitialFocus()` does nothing, and the cursor lands wherever Swing put it. With the change, the same calls give focus to `jTFINGRESO`. A call with no parameter, or with `setParametro("FOCO", "Z4DLG")`, gives focus to `jTFZ4DLG`. `setParametro("OTRO", "x")` is still ignored. `setParametro("FOCO", 5)` clears the stored value, so focus falls back to the mark field. A null `mFocoInicial` is safe, because `equalsIgnoreCase(null)` returns false.

I use `requestFocusInWindow` rather than `requestFocus`, so the request stays inside the dialog's own window. It probably only takes effect once the dialog is displayable, which is presumably when the surrounding framework calls `setInitialFocus`; that still has to be checked. Nothing in `accionAceptar`, `accionCancelar` or the engine-backed component list changes, so validation, loading and what is written to Z4, INGRESO and RCOMP stay exactly as they are. The old comment above `setParametro` becomes false and gets rewritten.

A test should check three things. Without parameters, `setInitialFocus` targets `jTFZ4DLG`. With "FOCO" set to "ingresodlg" in any letter case, it targets `jTFINGRESO`. An unrelated identifier leaves the default in place. In a headless test, the easiest check is probably the focus owner after the dialog is packed and shown.

@@ -35,6 +35,12 @@
 	 * getError and tieneContenido all delegate to it.
 	 */
 	private AEATlistaComponentes mlComponentes	= new AEATListaConMotor();
+
+	/**
+	 * Name of the field that receives the initial focus, as set through the "FOCO" parameter.
+	 * Null means the complementary mark field.
+	 */
+	private String mFocoInicial = null;
 
     static final int RECHAZO = 10;
 	
@@ -231,15 +237,26 @@
 
 
 	/**
-	 * Parameters passed to this dialog are ignored, and no initial focus is set.
+	 * Only the "FOCO" parameter is used: its String value names the field (Z4DLG or INGRESODLG)
+	 * that receives the initial focus. Any other parameter is ignored.
 	 */
 	@Override
 	public void setParametro(String ident, Object obj) {
-		
-	}
-
+		if ("FOCO".equals(ident)) { //$NON-NLS-1$
+			mFocoInicial = (obj instanceof String) ? (String) obj : null;
+		}
+	}
+
+    /**
+     * Gives the initial focus to the amount field when the "FOCO" parameter names it, and to the
+     * complementary mark field otherwise.
+     */
     public void setInitialFocus() {
-
+    	if (jTFINGRESO.getName().equalsIgnoreCase(mFocoInicial)) {
+    		jTFINGRESO.requestFocusInWindow();
+    	} else {
+    		jTFZ4DLG.requestFocusInWindow();
+    	}
     }
 
 
